The DB2 table name in the properties page is display only. Anyone who wants to use it in a SQL editor, a script or a note has to retype it, and a long or odd name is easy to get wrong.

Let the user drag the displayed name out of the page and drop it as plain text wherever text is accepted. It should always be a copy that leaves the table untouched. When no name is displayed, no drag should start. The pointer should become a hand over the label while there is a name to drag. The displayed text and layout stay as they are.

The field tableLabel2 is a CLabel, and the update code does one thing with it: it sets its text to the value of getDb2TableName(), or to an empty string when that value is null. A CLabel paints its text but offers no selection, so the user cannot mark the name and copy it the way they could in a text field. The name is there to read and nothing more.

That is awkward because a table name is mostly useful somewhere else, in a query or a message to a colleague. Retyping EMPLOYEE_HIST_2007 is where a character gets lost. The element already holds the exact string, so it is the natural place to hand it over.

I see three ways to do this. A read-only Text widget would allow selection, but it would replace the CLabel, with its own border, background and focus behaviour, and getAttachedControl() returns this label as the anchor for whatever comes next. Db2TableDetails passes that control to the subsystem element, so swapping the widget risks shifting rows below. A context menu with a copy entry would work too, but it needs a translated caption, and the message keys live in a separate class that I would have to extend along with its resource files. Dragging needs no caption and no new widget, so I choose that.

SWT has what is needed in its dnd package, which belongs to the same toolkit the file already uses. I attach a DragSource to tableLabel2 at the end of the constructor, once both labels have their layout data. It offers only DND.DROP_COPY and only TextTransfer. Offering a move would make no sense: the label shows a property of the table, and a target that believes it has moved the text would expect the source to delete it. SWT disposes a drag source together with its control, so there is no extra clean-up to write.

The value I hand out is the text of the label, not a fresh read from the model. What the user grabs is what they see, and if the model changes before the page refreshes, the two cannot disagree. CLabel.getText() returns the full string even when the painted text is shortened to fit a narrow page, so a long name arrives complete.

The empty case needs care. When getDb2TableName() is null the label holds an empty string, and TextTransfer refuses to convert an empty string and raises an error. So the check belongs at the start of the drag: dragStart sets event.doit to false when the text has length zero, and nothing begins. A table whose name is itself an empty string takes the same path without a separate test.

There is a subtler timing point. The data is requested by dragSetData, which can come well after dragStart, and the interface may still process events in between. If the selection changed to a table with no name in that window, reading the label late would give the empty string the start check was meant to exclude, or simply another table's name. I therefore remember the name when the drag begins, deliver that remembered value, and forget it in dragFinished. The listener keeps it as its own member, since nothing else in the class needs it.

A draggable label that looks like any other label will not be found, so the pointer should say something. After the text is set, for either branch, the label gets the system hand cursor if it has text and a null cursor if it does not, which restores the default. System cursors belong to the display and must not be disposed here. The label takes up its area whether or not the name fills it, so the hand also appears, and a drag also starts, in the blank part to the right of a short name. I accept that, because measuring the painted text would be a lot of work for little gain.

Take two inputs. For a table named EMPLOYEE, the present code shows EMPLOYEE and a drag on it does nothing; with the change the label still shows EMPLOYEE, the pointer is a hand, and a drop on a text target yields the eight characters EMPLOYEE. For a table whose name is null, the present code shows an empty label; with the change it is still empty, the pointer is the default one, and doit is false, so no drag starts.

A test should pin down those two cases, plus the order named table then unnamed table, where the cursor has to go back to null. It should also notify the drag listeners directly, change the label between start and data request, and expect the first name. How a particular editor treats a copy-only source still has to be tried by hand, since some targets probably prefer a move by default. The public methods keep their signatures and the constructor its parameters, so Db2TableDetails needs no change.

@@ -7,6 +7,12 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -14,11 +20,12 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
- * Displays the table  of  a DB2
+ * Displays the table  of  a DB2. The displayed name can be dragged
+ * to any drop target that accepts plain text.
  */
 public class Db2Table extends AbstractClassicGUIElement 
 {
-	/** Label for DB2 table */
+	/** Label for DB2 table, also the source when the name is dragged */
 	private CLabel tableLabel2 = null;
 	/** DB2 table  associated with the page */
 	private CACDB2Table db2Table = null;
@@ -54,6 +61,8 @@
 				SWT.CENTER);
 		tableLabel1.setLayoutData(tableFormData_1);
 
+		enableNameDrag();
+
 	}
 
 	/**
@@ -77,6 +86,7 @@
 			} else {
 				tableLabel2.setText(db2Table.getDb2TableName());
 			}
+			updateNameCursor();
 		}
 		
 	}
@@ -90,4 +100,51 @@
 		return this.tableLabel2;
 	}
 
+	/**
+	 * Lets the user drag the displayed table name out of the label as plain
+	 * text. Only copying is offered, so a drop never affects the table.
+	 */
+	private void enableNameDrag()
+	{
+		DragSource nameDragSource = new DragSource(tableLabel2, DND.DROP_COPY);
+		nameDragSource.setTransfer(new Transfer[] { TextTransfer.getInstance() });
+		nameDragSource.addDragListener(new DragSourceAdapter()
+		{
+			/** Name on display when the drag began */
+			private String draggedName = null;
+
+			@Override
+			public void dragStart(DragSourceEvent event)
+			{
+				// Text transfer rejects an empty string, so do not start without a name.
+				draggedName = tableLabel2.getText();
+				event.doit = draggedName.length() > 0;
+			}
+
+			@Override
+			public void dragSetData(DragSourceEvent event)
+			{
+				if (TextTransfer.getInstance().isSupportedType(event.dataType)) {
+					event.data = draggedName;
+				}
+			}
+
+			@Override
+			public void dragFinished(DragSourceEvent event)
+			{
+				draggedName = null;
+			}
+		});
+	}
+
+	/**
+	 * Shows a hand cursor over the label while there is a name to drag.
+	 */
+	private void updateNameCursor()
+	{
+		boolean hasName = tableLabel2.getText().length() > 0;
+		tableLabel2.setCursor(hasName
+				? tableLabel2.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+	}
+
 }
